The group screen lists every saved group ordered by name, but once there are more than a handful the only way to find one is to scroll through the whole list. The fragment already asks for an options menu, yet it offers no way to narrow the rows. Add a search action that appears once groups exist and shows only the groups whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The typed text should survive a trip to the new-group form and back.

Today onCreateView reads every group ordered by name through ManagerParameter.databaseOrmlite.viewDataOrderBy. When the list is not empty, it copies each Group into a GroupAdapter row (id, name, description) and hands the rows straight to a new ListViewGroupAdapter on listViewGroup. It also sets ManagerParameter.firstVisibleItemList to 0 and attaches the scroll listener that hides the add button while scrolling down. The rows are built once, inside the branch, into a local list, and nothing keeps them afterwards. A second selection therefore cannot be shown without querying again. The method calls setHasOptionsMenu(true), but the class puts nothing of its own into the menu, so the toolbar never offers a way to narrow the list.

What I want is a search action. It appears only when there is something to search. Each keystroke shows the subset of groups whose name or description contains the text, and a cleared query shows everything again. The natural home is the options menu the fragment already asks for. I override onCreateOptionsMenu, add a single item whose action view is an androidx.appcompat SearchView, and give it the platform search icon. The activity's menu is probably drawn on the same toolbar that the fragment receives through newInstance, so the icon should sit next to the drawer toggle. That still has to be checked on a device. For the item title I reuse R.string.nav_group, because the change must not invent resources it cannot add.

The data needs somewhere to live. I keep the unfiltered List<Group> in an instance field, together with the ListView, the add button and the last query text. The button was a final local that the scroll listener captured. It becomes a field assigned from the same findViewById call, and the scroll listener keeps reading it under the same name, so its behaviour is unchanged. The filter reads the Group objects rather than the GroupAdapter rows. The Group getters are what the fragment already calls, and the rows are still built field by field exactly as before, only now inside the filter method.

The filter method does the work the branch used to do. It stores the query, lower-cases and trims it with Locale.getDefault(), and walks the stored groups. It builds a GroupAdapter row for each group whose name or description contains the needle, or for every group when the needle is empty. The matching rows go into a fresh ListViewGroupAdapter. A small static helper treats a null text as no match, because a group without a description should still be findable by name rather than throwing. The getters probably return String, since their values go straight into the adapter's setters.

I considered asking the adapter to filter itself, for example through a Filterable implementation. That would mean changing ListViewGroupAdapter, which lives elsewhere and whose internals I would only be guessing at. Rebuilding the adapter from the kept list uses only the constructor this fragment already calls in the same way. Querying the database on every keystroke, for example with a LIKE clause, would also work, but the full list has just been read and is ordered by name. Filtering it in memory keeps that order with no extra access.

The scroll state needs care. ManagerParameter.firstVisibleItemList is static and, according to the existing comment, MainFragment resets and updates it too. A new adapter puts the list back at its top. If the stored counter were left at, say, 3 while the button was hidden, the next onScroll with firstVisibleItem 0 would show the button anyway, but only after a callback. So the filter method sets the counter to 0 and makes the button visible immediately, and it keeps the existing comment that explains the reset. The initial fill now goes through the same method, so the first display and every later filter follow one path.

Here is an example. Take three groups, "Cards" with description "Poker nights", "Chess" with no description, and "Darts" with "Pub league", read in that order. Today the screen always shows all three rows and there is nothing to type into. With the search, typing "ch" leaves only Chess, because neither "Cards" nor "Poker nights" contains "ch" and the null description is simply skipped. Typing "  POKER " is trimmed and lower-cased to "poker" and leaves only Cards. Clearing the field passes an empty string and brings all three back.

The text should survive navigation. Tapping the add button replaces this fragment with NewGroupFragment. If that replacement is added to the back stack, which is likely, the same instance later gets a fresh view, and its instance fields, including the query, are still there. onCreateView therefore fills the list through the filter with the stored query, so the rows match what was typed before. onCreateOptionsMenu opens the SearchView with setIconified(false) and puts the same text back with setQuery and submit set to false. The query listener is attached only after that, so restoring the text does not filter a second time. If the user has typed nothing, the search view stays iconified.

I chose plain SHOW_AS_ACTION_ALWAYS over the collapsible flag. Expanding a collapsible item from inside onCreateOptionsMenu depends on the menu already being attached to a presenter, which is not guaranteed at that point. A SearchView that iconifies itself has no such dependency. When the user presses its close button, it clears the query and reports the empty text through onQueryTextChange, which restores the full list. On submit the view filters with the query again and clears its focus to hide the keyboard, although each keystroke has already filtered.

Stale state is the next edge case. The fields outlive the view, so a recreated view would otherwise start with the previous group list and a ListView that is no longer on screen. At the very top of onCreateView, before setHasOptionsMenu, I reset the stored group list to an empty one and the ListView to null. The list is filled again only when the cookie says this is not the first use and the query returns rows. onCreateOptionsMenu returns without adding anything while the stored list is empty, so on first use, or with no groups at all, no search icon appears. That matches the existing comment that an empty database gets neither an adapter nor a scroll listener. I extend that comment to say there is no search either. The filter method also returns early when the ListView or the context is missing.

A query that matches nothing gives an adapter with no rows and a visible add button. That seems right: the user is looking at an empty result, not a scrolled list, and adding the missing group is a sensible next step. The file header describes what onCreateView does, so I add a sentence there about the search action and how long the filter is kept. The rest of the header stays accurate.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and, presumably, calls newInstance. The test that iterates over fragment classes only needs GroupFragment to exist. Neither the static toolbar fields nor newInstance change, and no stored format or server call is touched. The only new imports are Menu, MenuInflater, MenuItem, the appcompat SearchView and java.util.Locale.

A test should pin down several things. With the three groups above, the filter yields one row for "ch", one row for "  POKER ", and three rows for "". A group with a null description is matched by its name and does not crash. After filtering from a scrolled position, ManagerParameter.firstVisibleItemList is 0 and the button is visible. With no groups, the menu receives no item. An instrumented test on MainActivity can also check that the search text typed before opening the new-group form is still applied after pressing back.

@@ -5,12 +5,17 @@
  * view is created. Unless the cookie reports first use, onCreateView loads the banner, wires the
  * add button, reads every group ordered by name into GroupAdapter rows, and hides or shows the
  * button as the list scrolls. The scroll position is kept in the shared
- * ManagerParameter.firstVisibleItemList field.
+ * ManagerParameter.firstVisibleItemList field. When there are groups, a search action in the
+ * options menu narrows the rows to those whose name or description contains the typed text; the
+ * typed text is kept for as long as the fragment instance lives.
  */
 package com.eg.counter.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFragment extends Fragment {
 
@@ -48,6 +55,16 @@
     private static TextView toolBarTitle;
     private static ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /**
+     * Every group read in onCreateView, unfiltered and ordered by name. The search action filters
+     * this list, so the database is read only once per view.
+     */
+    private List<Group> allGroups = new ArrayList<Group>();
+    //Text typed in the search action, kept so a recreated view shows the same rows
+    private String currentFilter = "";
+    private ListView listView;
+    private ImageButton imageViewNewGroup;
+
     //Costruttore
     public void newInstance(Toolbar toolbar, TextView toolBarTitle, ActionBarDrawerToggle actionBarDrawerToggle){
         // Despite its name, newInstance creates no fragment: it only writes the three static
@@ -59,6 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The search action is only offered once the groups below have been read
+        allGroups = new ArrayList<Group>();
+        listView = null;
         setHasOptionsMenu(true);
 
         // Inflate the layout for this fragment
@@ -92,7 +112,7 @@
             ///////////////////////////////////////////////////////////////////////////
             //General settings
             ///////////////////////////////////////////////////////////////////////////
-            final ImageButton imageViewNewGroup = view.findViewById(R.id.imageViewGroup);
+            imageViewNewGroup = view.findViewById(R.id.imageViewGroup);
             // Each click builds a fresh NewGroupFragment, passes it the same static toolbar
             // objects and swaps it into relative_layout_for_fragment.
             imageViewNewGroup.setOnClickListener(new View.OnClickListener() {
@@ -110,22 +130,14 @@
             //List of group
             ///////////////////////////////////////////////////////////////////////////
             List<Group> groupList = (List<Group>) ManagerParameter.databaseOrmlite.viewDataOrderBy(new Group(), "name", true);
-            // With no groups, the ListView gets neither an adapter nor a scroll listener, and the
-            // button stays visible.
+            // With no groups, the ListView gets neither an adapter nor a scroll listener, the
+            // button stays visible and the options menu offers no search.
             if(groupList.size() > 0) {
-                List<GroupAdapter> values = new ArrayList<GroupAdapter>();
-                for (Group item : groupList) {
-                    GroupAdapter groupAdapter = new GroupAdapter();
-                    groupAdapter.setId(item.getId());
-                    groupAdapter.setName(item.getName());
-                    groupAdapter.setDescription(item.getDescription());
-                    values.add(groupAdapter);
-                }
-                ListView listView = view.findViewById(R.id.listViewGroup);
-                listView.setAdapter(new ListViewGroupAdapter(getContext(), values));
-                // The counter is static and MainFragment resets and updates it too, so it is set
-                // to 0 here to match the top of the freshly filled list.
-                ManagerParameter.firstVisibleItemList = 0;
+                allGroups = groupList;
+                listView = view.findViewById(R.id.listViewGroup);
+                // Fills the list with the groups matching the current search text, or with all of
+                // them when nothing has been typed
+                applyFilter(currentFilter);
                 //Hide the new group button while scrolling down, show it again while scrolling up
                 listView.setOnScrollListener(new AbsListView.OnScrollListener(){
                     @Override
@@ -155,4 +167,74 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to search until at least one group has been read
+        if (allGroups.isEmpty() || getContext() == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.nav_group);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // A filter typed before the view was recreated is shown again in the search field; the
+        // listener is attached afterwards because the list already shows the filtered rows
+        if (currentFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case and
+     * surrounding spaces; an empty text shows every group. Each call starts again from the top of
+     * the list, so the new group button is shown and the scroll counter is set back to 0.
+     */
+    private void applyFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+        List<GroupAdapter> values = new ArrayList<GroupAdapter>();
+        for (Group item : allGroups) {
+            if (needle.length() == 0
+                    || containsText(item.getName(), needle)
+                    || containsText(item.getDescription(), needle)) {
+                GroupAdapter groupAdapter = new GroupAdapter();
+                groupAdapter.setId(item.getId());
+                groupAdapter.setName(item.getName());
+                groupAdapter.setDescription(item.getDescription());
+                values.add(groupAdapter);
+            }
+        }
+        listView.setAdapter(new ListViewGroupAdapter(getContext(), values));
+        // The counter is static and MainFragment resets and updates it too, so it is set
+        // to 0 here to match the top of the freshly filled list.
+        ManagerParameter.firstVisibleItemList = 0;
+        imageViewNewGroup.setVisibility(View.VISIBLE);
+    }
+
+    //A missing name or description never matches
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
